An expert profile carries first name, last name, chat and voice readiness and a satisfaction score through the parcel, but code holding the profile has no way to read those five values. Screens that show availability, ratings or split names need them exposed as-is.

The model already unparcels twelve values and keeps them across a round trip. Only seven of them have getters, though: agentId, agentSkill, expertise, fullName, interests, pictureURL and region. The other five, firstName, lastName, readyForChat, readyForVoice and custSatScore, are filled in the parcel constructor and written back in writeToParcel, but nothing outside the class can read them. A consumer working through the list of experts on the action configuration can show a picture and a full name. It cannot tell whether an expert accepts chat or voice, and it cannot show the score. Those are the values that decide how an expert gets presented or contacted.

The fix that fits the class is plain read-only getters in the same style as the existing ones. Each one returns the field directly, and each is placed in the alphabetical order the getters already follow. I keep the readiness values as int. The field comment says they are ints rather than booleans and pass through unchanged, and I don't know what each non-zero value means. Turning them into booleans would guess at meaning that is not defined in this class. I add no setters, because instances come only from unparceling or a subclass, and the model has no setters today.

The parcel format stays exactly the same. The read and write order is untouched, so data parceled by older code still reads correctly. The name getters return null when a null string was written, just like getFullName does now. Existing callers of getExperts are unaffected. A test should write a profile with known values into a Parcel, reset the data position, rebuild it through CREATOR, and check every new getter.

For example, take a profile written with firstName "Ana", lastName "Reyes", readyForChat 1, readyForVoice 0 and custSatScore 92. Today those values survive the round trip but cannot be read at all. With the getters, getFirstName gives "Ana", getLastName gives "Reyes", getReadyForChat gives 1, getReadyForVoice gives 0 and getCustSatScore gives 92. A profile written with a null lastName gives null from getLastName.

@@ -76,8 +76,16 @@
         return agentSkill;
     }
 
+    public int getCustSatScore() {
+        return custSatScore;
+    }
+
     public String getExpertise() {
         return expertise;
+    }
+
+    public String getFirstName() {
+        return firstName;
     }
 
     public String getFullName() {
@@ -91,8 +99,20 @@
         return interests;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getPictureURL() {
         return pictureURL;
+    }
+
+    public int getReadyForChat() {
+        return readyForChat;
+    }
+
+    public int getReadyForVoice() {
+        return readyForVoice;
     }
 
     public String getRegion() {
